The translucent layer behind the open menu and the open-menu icon change only when our own open and close calls run. Hiding the bar with the menu open leaves the layer over the screen, and a menu that opens or closes by itself is not followed. If no closed icon was configured, the open icon stays after closing. The layer also pops in and out even when animation is requested.

Layer and icon should follow the menu however it changes, the layer should fade when animating, the previous icon should return, and callers should be able to learn when the menu has opened or closed.

Today the open look of the bar consists of two things besides the menu itself: the visibility of mViewFadeBackground and the drawable in the menu's icon view. Both are set inside openMenu and put back inside closeMenu, straight after the call to the menu's own open or close. They are side effects of two methods, not a reflection of what the menu is actually doing.

The clearest failure is in hide. It slides the text away, sets it to GONE and calls hideMenu(true) on the menu, but it never touches the fade layer or the icon. Take an enabled menu, call openMenu(true), then hide. The layer went to View.VISIBLE in openMenu and nothing in hide takes it back, so a translucent sheet stays up with no bar to explain it. If mOpenMenuResource was set, the open icon also stays in the menu button and is there when the bar comes back.

The second gap is the menu acting on its own. FloatingActionMenu has its own toggle behaviour, probably reached from its main button when no other click listener replaces it, and probably also from touches outside it. Those paths do not go through openMenu or closeMenu, so the layer and the icon miss them. The library offers a toggle callback for this, and it suits the job better than guessing every route from outside.

I considered only adding a closeMenu call to hide. That cures the first example but leaves the self-toggling menu untouched. Overriding touch handling to catch the other routes would duplicate the menu's own decisions. Registering OnMenuToggleListener once in the constructor, right after setIconAnimated(false), lets the menu say when it has finished opening or closing, and the bar only has to bring its look into line.

I still want openMenu and closeMenu to react at once. The menu reports a toggle when its transition is done, and waiting for that would make the layer lag behind the tap. So both methods keep changing the look immediately through showOpenState, and the callback acts as a correction. The new mOpenStateShown field records which look is on; when the callback agrees with it, syncOpenState does nothing and the icon is not set a second time.

This correction also helps with quick sequences. If closeMenu arrives while an animated opening is still running, the menu probably ignores the close because it does not count as opened yet. At present the layer goes to GONE and the menu then finishes opening without it. With the callback, the layer goes away first and comes back when the menu reports that it is open. The final look matches the menu, which is what matters, even if the close request itself still loses.

Hiding during an opening needs a guard. The menu may report that it is open after hide has already made it invisible, and showing the layer then would recreate the very problem I am solving. So syncOpenState ignores an opened report while the menu is not VISIBLE. The counterpart is in show: after showMenu(true), if isOpened is true, the look is brought up to date, so a menu that completed its opening out of sight does not reappear without its layer.

For the fading I use the view's property animator on alpha, with a duration of 200 milliseconds. The slide of the text uses a TranslateAnimation, but a fade that can be reversed halfway needs the real current alpha, and the property animator gives that. The animate argument now governs the layer too: with false it switches at once, as it does today, and alpha goes back to 1 so an interrupted fade cannot leave it half transparent.

The end of a fade-out is where mistakes are easy. The layer must become GONE only when the fade is finished, and cancelling an animator also runs its end callback. If the menu is reopened during a fade-out, mOpenStateShown is already true before the cancel, so the callback leaves the layer visible and the new fade continues from the current alpha. The fade-in has no listener, because otherwise closing during it would fire the callback with the flag false and drop the layer instantly.

Keeping the layer visible for a moment after closing affects touches. The present test in dispatchTouchEvent is getVisibility() == View.VISIBLE together with ACTION_DOWN and isOpened. During a fade-out the layer is still VISIBLE, and the menu may still count as opened, so a tap would be swallowed where today the layer is already GONE and the tap goes past it. Testing mOpenStateShown instead of visibility restores that: the flag turns false as soon as closing begins, and the touch falls through to the superclass.

The icon has a smaller defect of its own. closeMenu restores the drawable only when mClosedMenuDrawable is not null. With an open resource set and mClosedMenuDrawable null, openMenu puts the open icon in and closeMenu leaves it there. Under the new lines the drawable present before the swap is remembered on the change to open, and closing puts it back. A configured closed icon is not overwritten, since the remembering happens only when the field is null. The field's comment must change, as it says the value is null until a setter runs.

Because the bar now takes the menu's toggle listener, outside code needs a way to hear about it from the bar. A small interface with one method and a setter covers that. I notify from the toggle callback rather than from openMenu, so the listener hears about completed changes and not requests, and it is told after the look has been synced. Since mFloatingActionMenu can probably be reached by subclasses, I still have to check that none of them installs its own toggle listener, which would replace this one.

Two examples with values. After openMenu(true) has completed, hide at present leaves the layer at VISIBLE and alpha 1; with the new lines mOpenStateShown goes from true to false, alpha runs from 1 to 0 in 200 milliseconds, and the layer ends GONE. For closeMenu(false) on an open menu the layer is GONE on return both before and after, with no fade. In a disabled menu openMenu still returns early, so neither the layer nor the flag moves.

Tests should pin down the layer and icon after hide with an open menu, after the menu toggles itself, and after closing with no configured icon. They should also cover reopening during a fade-out, closing during a fade-in, and a tap during a fade-out reaching what lies behind. For the listener, one completed opening should give one call with true, and one completed closing one call with false. The unanimated calls deserve a check that the layer switches immediately, because existing callers may depend on it.

@@ -1,5 +1,7 @@
 package de.brilaro.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -63,9 +65,33 @@
     private int mOpenMenuResource = -1;
 
     /**
-     * Icon restored on close. It is null until one of the setIconActionButton methods runs.
+     * Icon restored on close. It is null until one of the setIconActionButton methods runs or the
+     * open icon first replaces another one, which is then remembered here.
      */
     private Drawable mClosedMenuDrawable;
+
+    /**
+     * Duration of the fade layer animation in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * True while the fade layer and the icon present the menu as open. It turns false as soon as
+     * closing starts, although the fade layer stays visible until its animation has ended.
+     */
+    private boolean mOpenStateShown = false;
+
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * Is told when the fab menu has opened or closed, no matter what caused it.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param open true if the menu is open now, false if it is closed
+         */
+        void onMenuStateChanged(boolean open);
+    }
 
     /**
      * Line count for subclasses to use when sizing the text.
@@ -91,7 +117,8 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
 
-                if (getVisibility() == View.VISIBLE && ev.getAction() == MotionEvent.ACTION_DOWN && mFloatingActionMenu.isOpened()) {
+                // A layer that is only fading out must not take touches any more.
+                if (mOpenStateShown && ev.getAction() == MotionEvent.ACTION_DOWN && mFloatingActionMenu.isOpened()) {
                     closeMenu(true);
                     return true;
                 }
@@ -123,6 +150,15 @@
         // The menu starts hidden without animation, so the first show() can animate it in.
         mFloatingActionMenu.hideMenu(false);
         mFloatingActionMenu.setIconAnimated(false);
+        // The menu can also open and close without openMenu or closeMenu being called.
+        mFloatingActionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                syncOpenState(opened);
+                if (mMenuStateChangeListener != null)
+                    mMenuStateChangeListener.onMenuStateChanged(opened);
+            }
+        });
 
         ViewCompat.setElevation(mFloatingActionMenu, UIProperties.dipToPix(4));
         ViewCompat.setElevation(mViewFadeBackground, UIProperties.dipToPix(3));
@@ -171,6 +207,9 @@
         mViewBottomText.setVisibility(VISIBLE);
 
         mFloatingActionMenu.showMenu(true);
+        // The menu may have finished opening while it was hidden.
+        if (mFloatingActionMenu.isOpened())
+            syncOpenState(true);
     }
 
     /**
@@ -194,6 +233,8 @@
         mViewBottomText.startAnimation(anim);
         mViewBottomText.setVisibility(GONE);
 
+        // The fade layer must not stay behind when the bar goes away.
+        syncOpenState(false);
         mFloatingActionMenu.hideMenu(true);
     }
 
@@ -351,25 +392,87 @@
             return;
         }
         mFloatingActionMenu.open(animate);
-        mViewFadeBackground.setVisibility(View.VISIBLE);
-
-        if (mOpenMenuResource != -1) {
+        showOpenState(true, animate);
+    }
+
+    /**
+     * Closes the menu for the bottom fab button
+     */
+    public void closeMenu(boolean animate) {
+        mFloatingActionMenu.close(animate);
+        showOpenState(false, animate);
+    }
+
+    /**
+     * Sets the listener that is told when the fabmenu has opened or closed
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Brings the fade layer and the icon in line with the menu if they differ from it
+     */
+    private void syncOpenState(boolean opened) {
+        if (mOpenStateShown == opened)
+            return;
+        // A menu that finishes opening after it was hidden must not bring the fade layer back.
+        if (opened && mFloatingActionMenu.getVisibility() != VISIBLE)
+            return;
+        showOpenState(opened, true);
+    }
+
+    /**
+     * Shows the icon and the fade layer for an open or a closed menu
+     */
+    private void showOpenState(boolean open, boolean animate) {
+        boolean changed = mOpenStateShown != open;
+        mOpenStateShown = open;
+
+        if (open && mOpenMenuResource != -1) {
+            if (changed && mClosedMenuDrawable == null)
+                mClosedMenuDrawable = mFloatingActionMenu.getMenuIconView().getDrawable();
             Drawable d = ContextCompat.getDrawable(mController.getContext(), mOpenMenuResource);
             mFloatingActionMenu.getMenuIconView().setImageDrawable(d);
+        } else if (!open && mClosedMenuDrawable != null) {
+            mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
         }
-    }
-
-    /**
-     * Closes the menu for the bottom fab button
-     */
-    public void closeMenu(boolean animate) {
-        // The icon is restored only if one was set by setIconActionButton or
-        // setIconActionButtonWithTint.
-        mFloatingActionMenu.close(animate);
-        mViewFadeBackground.setVisibility(View.GONE);
-
-        if (mClosedMenuDrawable != null)
-            mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
+
+        if (changed)
+            fadeBackground(open, animate);
+    }
+
+    /**
+     * Shows or hides the fade layer. A running fade is taken over at its current alpha.
+     */
+    private void fadeBackground(boolean visible, boolean animate) {
+        mViewFadeBackground.animate().cancel();
+
+        if (!animate) {
+            mViewFadeBackground.setAlpha(1f);
+            mViewFadeBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (mViewFadeBackground.getVisibility() != View.VISIBLE) {
+                mViewFadeBackground.setAlpha(0f);
+                mViewFadeBackground.setVisibility(View.VISIBLE);
+            }
+            mViewFadeBackground.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+            return;
+        }
+
+        mViewFadeBackground.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the menu may have been opened again.
+                if (!mOpenStateShown)
+                    mViewFadeBackground.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
